The proxy listener always binds with a pending-connection queue of 100. Busy deployments cannot raise it, and small ones cannot lower it. Callers should be able to choose the backlog when they create the server, and existing constructors should keep behaving exactly as today.

The main constructor builds its listener with new ServerSocket(listenPort, 100, listenAddr). The comment above that call says the backlog is 100 pending connections, and a null listenAddr binds all local addresses. The 100 is a literal inside the constructor, so no caller can change it. The accept loop hands each socket to the executor right away. Under a burst of connects, though, a small executor or a slow dispatch can leave the kernel queue as the only buffer. Operators therefore have a real reason to tune it. Several daemons create this server with their own executors and addresses, so the option belongs with the other construction arguments.

I want a second public constructor that takes an explicit backlog. The existing five-argument constructor would delegate to it with a named default of 100. This keeps every current call site compiling and binding with the same queue length. The other choice would be a setter, but the socket is created and bound in the constructor, and serverSocket is final. Changing the backlog afterwards would mean rebinding, so it has to be a constructor argument. The int backlog goes between listenPort and classType. With six arguments against five there is no overload ambiguity, even when callers pass null for the executor or address. The convenience constructor that takes only a port and a dispatch class already delegates through the five-argument one, so it also keeps 100.

For the edge cases, ServerSocket treats a backlog of 0 or less as "use the implementation default", and I document that rather than rejecting it. Values above what the OS allows are silently capped by the platform. The constructor comment that mentions 100 would no longer be true for the new constructor, so I move the number onto the constant and keep the null-address remark.

As an example, new ProxyServer(es, null, null, 22, c) today binds port 22 with backlog 100, and it still does after the change. new ProxyServer(es, null, null, 22, 500, c) binds with backlog 500. A test can check that the five-argument form still succeeds, and that getProxyLocalPort returns the bound port for the six-argument form when the port is 0.

@@ -26,6 +26,11 @@
      */
     private static final int RETRY_MILLIS = 60 * 1000;
 
+    /**
+     * Pending-connection queue length used when no backlog is given.
+     */
+    private static final int DEFAULT_BACKLOG = 100;
+
     private static Log log = LogFactory.getLog(ProxyServer.class);
 
     private final ExecutorService executor;
@@ -57,9 +62,19 @@
     public ProxyServer(ExecutorService executor, Executor disPatchExecutor,
                        InetAddress listenAddr, int listenPort,
                        Class<? extends Dispatch> classType) throws IOException {
-
-        // Backlog of 100 pending connections; a null listenAddr binds all local addresses.
-        serverSocket = new ServerSocket(listenPort, 100, listenAddr);
+        this(executor, disPatchExecutor, listenAddr, listenPort, DEFAULT_BACKLOG, classType);
+    }
+
+    /**
+     * Same as the other constructor but with an explicit backlog; a value of 0 or less lets
+     * ServerSocket pick its own default.
+     */
+    public ProxyServer(ExecutorService executor, Executor disPatchExecutor,
+                       InetAddress listenAddr, int listenPort, int backlog,
+                       Class<? extends Dispatch> classType) throws IOException {
+
+        // A null listenAddr binds all local addresses.
+        serverSocket = new ServerSocket(listenPort, backlog, listenAddr);
 
         this.disPatchExecutor = disPatchExecutor;
         this.executor = executor;
